The language picker forgets the user's choice when the activity is recreated, for example by a rotation, a font size change, or a return after the system has reclaimed it. The tapped language is dropped, and a check button that was showing or about to appear goes away. When opened from settings, the mark jumps back to the current language. The user has to tap again and wait again. A choice made before recreation should still be marked and ready to apply, with the check button back. First-time opening must behave as it does now.

The choice lives in one place, the field currentLanguageSelected, which onLanguageClick sets on a tap. Fields die with the activity instance. When the system recreates the picker, the new instance starts with that field at null, and onCreate never fills it in again. It decides which entry to mark only from isFromSetting and the current locale, so the tap leaves no trace there.

The check button is lost in the same way. Its visibility is changed at runtime by runnableShowButtonCheck, and view state saving does not carry visibility across a recreation. If the button has not appeared yet, the pending runnable goes too: onDestroy calls handler.removeCallbacks(runnableShowButtonCheck). That cleanup is right, because the runnable touches the old binding, but nothing schedules a replacement in the new instance.

Take a picker opened from settings with the entries fr, de and en while the app runs in English. The user taps de, the button appears after the default 2000 ms, and the device is rotated at 5000 ms. Under the present lines the settings branch compares each code with en, so en is marked, de is unmarked, currentLanguageSelected is null and the button is back in its starting state. The user sees the old language selected and no way to confirm. With the new code the saved code is de, so the de entry becomes currentLanguageSelected, it alone is marked, and the button is shown during onCreate.

A second case is a rotation during the wait. The user taps de at 0 ms and rotates at 1500 ms. Today the runnable is cancelled and the button never appears until another tap. With the new code de is found again, the button is recorded as not showing, and a fresh wait of 2000 ms begins, so it appears roughly 3500 ms after the tap.

I considered saving the remaining time instead, which would bring the button up at 2000 ms in that example. It needs a due time recorded at every point that posts the runnable, and MultiPurposeDelegate also sets currentLanguageSelected and posts through the public handler itself. A due time kept in onLanguageClick would be missing for that path. Restarting the full wait depends only on the field and the button's visibility, which both paths share, and it matches how a second tap already restarts the delay. The cost is at most one extra wait, and I mend the comment on timeShowButtonCheck to say so.

What goes into the saved state should be small and stable. I save the language code and a boolean for the button. A list position looks simpler, but the order depends on the static firstItemIsEnglish, and statics return to their defaults when the process is killed and started again. A position saved under one order could then point at a different language. The code means the same thing in any order, and it is also what LanguageApplyListener takes from the selected entry when the user confirms.

Keeping the picker alive through configuration changes, by declaring them in the manifest, is the other obvious route. It would cover rotation but not a process that the system kills in the background, and it would stop the layout from being rebuilt for the new configuration. Saved instance state covers both situations with one mechanism. If the manifest does already handle some of these changes, which still has to be checked, the new code does no harm, since it acts only when a saved bundle arrives.

The order of precedence matters. A restored choice has to win over the current locale, otherwise the settings branch would overwrite the mark. So onCreate looks for the saved entry first and falls back to marking the current locale only when there is none and isFromSetting is true. The locale comparison itself moves unchanged into its own method, still passing each code through Locale, so a first opening from settings marks the same entries as today. An opening outside settings with no saved choice still sets no marks.

Marking the restored entry sets the flag on every entry and not just on the match. The Language objects come out of the intent extras, and after a recreation in the same process they may be the same objects with marks from before. I compare by identity with the entry that was found, so if two entries share a code only the first is marked. Confirming would apply the same code for either of them, so the user loses nothing by that.

The timing inside onCreate is also constrained. The entry has to be found and marked before the adapter receives the list, so that the first layout of the rows probably shows the right mark without any notification. The button is restored after its click listener is attached, by which point currentLanguageSelected is already set. That matters because LanguageApplyListener reads the code from that field, and a visible button with a null selection would have nothing to apply.

To bring the button back I run runnableShowButtonCheck directly instead of only setting the visibility. That plays the short pop animation once more after a rotation, which is slightly livelier than strictly needed. In return there is one single way for the button to appear, and its final scale never depends on what the layout happens to declare. The comment on the runnable says it is posted after a tap, so it has to mention this second use as well.

The scheduling part of onLanguageClick becomes a method of its own, because a restored choice needs exactly the same step. The check for INVISIBLE stays inside it, so taps after the button is showing still only change the selection, and taps before that still restart the delay. The public fields and timeShowButtonCheck keep their names and types, and other classes that read or post through them need no change.

Several edge cases fall out to the present behaviour. On a first start the bundle is null and no entry is found. If the user had tapped nothing, no code is written, so a picker opened from settings marks the current language again and the button stays away. If the list no longer contains the saved code, or the extras are absent and the list is empty, the result is the same as having no saved choice. An entry whose code is null is simply skipped in the search, because the comparison starts from the saved code.

A test should recreate the activity after a tap and after the delay, then assert that currentLanguageSelected has the tapped code, that only that entry is marked and that the button is visible at once. A second test recreates during the wait and checks that the button is still invisible immediately afterwards and visible once timeShowButtonCheck has passed. A third recreates a picker opened from settings without any tap and expects the current language marked and the button hidden. Running the first with firstItemIsEnglish changed between the two instances pins down that the code, not the position, identifies the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the language list from the DataAds extra and lets the user pick one. onCreate chooses the
  * native-ad style first, because the CP view it creates is added to the layout right after
- * inflation. It then reads the extras, optionally moves English to the top, marks the current
- * language when opened from settings, and starts the ad request. A tap stores the choice and
+ * inflation. It then reads the extras, optionally moves English to the top, marks the choice saved
+ * before a recreation or else, when opened from settings, the current language, and starts the ad
+ * request. onSaveInstanceState keeps the tapped language and whether the check button is showing,
+ * so that a recreated picker can bring both back. A tap stores the choice and
  * schedules the check button on the main-thread handler; the check, back arrow and system back are
  * handled by listeners given this activity. A loaded ad is rendered by show, a failed or offline
  * request falls back to the CP campaign, and onDestroy cancels the pending check and releases the
@@ -69,10 +71,16 @@
      */
     private static final String EXTRA_DATA_ADS = "extra_data_ads";
     private static final String EXTRA_FROM_SETTING = "extra_from_setting";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_CHECK_SHOWN = "state_check_shown";
     /** "small" or "medium"; anything else gives the large native layout. */
     public static String styleNative = "medium";
     /**
-     * Delay in milliseconds between a tap and the check button appearing.
+     * Delay in milliseconds between a tap and the check button appearing. If the activity is
+     * recreated during the wait, the delay starts again in full.
      */
     public static int timeShowButtonCheck = 2000;
     /**
@@ -88,8 +96,8 @@
     public ActivityLocaleHelperBinding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted through handler after a tap; it shows the check button and then runs its pop
-     * animation.
+     * Posted through handler after a tap, or run directly when a recreated picker had the button
+     * showing; it shows the check button and then runs its pop animation.
      */
     public final Runnable runnableShowButtonCheck = () -> {
         binding.ivCheckToolbarLanguage.setVisibility(View.VISIBLE);
@@ -171,14 +179,13 @@
                 }
             }
         }
-        if (isFromSetting) {
+        currentLanguageSelected = findSavedLanguage(savedInstanceState, languages);
+        if (currentLanguageSelected != null) {
+            // A choice made before the activity was recreated wins over the current language.
+            markSelected(languages, currentLanguageSelected);
+        } else if (isFromSetting) {
             // From settings the current language starts selected.
-            String current = LocaleHelper.getInstance().getLocale(this).getLanguage();
-            for (Language language : languages) {
-                // Each code is passed through Locale so it is compared in the same form as the
-                // current locale's language; every other entry is marked unselected.
-                language.setSelected(new Locale(language.getLanguageCode()).getLanguage().equals(current));
-            }
+            markCurrentLocale(languages);
         }
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLanguage.setAdapter(new LocaleHelperAdapter(languages, this::onLanguageClick));
@@ -187,15 +194,67 @@
         binding.ivBackLanguage.setVisibility(isFromSetting ? View.VISIBLE : View.GONE);
         binding.ivBackLanguage.setOnClickListener(new ActionClickListener(this, 0));
         binding.ivCheckToolbarLanguage.setOnClickListener(new LanguageApplyListener(this));
+        // Only a restored choice can be set this early; a first start leaves the button alone.
+        if (currentLanguageSelected != null) {
+            restoreCheckButton(savedInstanceState.getBoolean(STATE_CHECK_SHOWN, false));
+        }
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
         showNativeAds();
     }
 
     private void onLanguageClick(Language language) {
         currentLanguageSelected = language;
-        // The delay is scheduled only while the button is still INVISIBLE, and each earlier tap
-        // restarts it in full. With the default 2000, taps at 0 ms and 1500 ms show the button at
-        // 3500 ms; taps after it appears only change the selection.
+        scheduleCheckButton();
+    }
+
+    /**
+     * Returns the entry that was chosen before the activity was recreated, or null on a first
+     * start, when nothing had been chosen, or when the list does not hold the saved code.
+     */
+    @Nullable
+    private Language findSavedLanguage(@Nullable Bundle savedInstanceState, ArrayList<Language> languages) {
+        if (savedInstanceState == null) return null;
+        String savedCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        if (savedCode == null) return null;
+        for (Language language : languages) {
+            if (savedCode.equals(language.getLanguageCode())) return language;
+        }
+        return null;
+    }
+
+    /** Marks the given entry and unmarks all others, which may still carry an earlier mark. */
+    private void markSelected(ArrayList<Language> languages, Language selected) {
+        for (Language language : languages) {
+            language.setSelected(language == selected);
+        }
+    }
+
+    /** Marks the entries that match the language the app is running in. */
+    private void markCurrentLocale(ArrayList<Language> languages) {
+        String current = LocaleHelper.getInstance().getLocale(this).getLanguage();
+        for (Language language : languages) {
+            // Each code is passed through Locale so it is compared in the same form as the
+            // current locale's language; every other entry is marked unselected.
+            language.setSelected(new Locale(language.getLanguageCode()).getLanguage().equals(current));
+        }
+    }
+
+    /** Brings the check button back for a restored choice, at once if it was already showing. */
+    private void restoreCheckButton(boolean wasShown) {
+        if (wasShown) {
+            runnableShowButtonCheck.run();
+        } else {
+            // The wait was cut short by the recreation, so it starts over.
+            scheduleCheckButton();
+        }
+    }
+
+    /**
+     * The delay is scheduled only while the button is still INVISIBLE, and each earlier tap
+     * restarts it in full. With the default 2000, taps at 0 ms and 1500 ms show the button at
+     * 3500 ms; taps after it appears only change the selection.
+     */
+    private void scheduleCheckButton() {
         if (binding.ivCheckToolbarLanguage.getVisibility() == View.INVISIBLE) {
             handler.removeCallbacks(runnableShowButtonCheck);
             handler.postDelayed(runnableShowButtonCheck, timeShowButtonCheck);
@@ -299,6 +358,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, and the next onCreate behaves like a first start.
+        if (currentLanguageSelected == null) return;
+        // The code is saved and not the position, because firstItemIsEnglish can change the order.
+        outState.putString(STATE_LANGUAGE_CODE, currentLanguageSelected.getLanguageCode());
+        outState.putBoolean(STATE_CHECK_SHOWN, binding.ivCheckToolbarLanguage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending runnable keeps it from touching binding after the activity is gone.
         handler.removeCallbacks(runnableShowButtonCheck);
